Deleting a picture from the full-screen viewer reports nothing when it goes wrong. If the file cannot be removed, for example on read-only storage, the viewer still closes and the folder is rescanned, so the user assumes it is gone when it is still there. If the file has already vanished, the app still asks "Are you sure you want to delete the file?" and then closes without a word. The viewer should stay open with a clear message when deletion fails. It should say plainly when the picture no longer exists. It should close and refresh the gallery only once the file is really off the disk.

Today the Yes handler of the delete dialog builds a File from imageurl and calls delete(). It shows "Picture is Deleted." only when that returns true. Then it calls finish() and refreshGallery(file.getParent()) whatever the result was. The comment there even says the result "only decides the toast". A failed delete therefore looks the same to the user as a successful one, except that the toast is missing. The screen goes away and the gallery is told to rescan a folder that still holds the file.

File.delete() returns false in two quite different situations. In the first, the file exists but cannot be removed: storage is mounted read-only, the file is on a card that is not writable, or permission is missing. In the second, the file is not there at all, because another app or the user removed it after the gallery was built. The present code treats both the same way. The right reactions differ. In the first case the picture is still on disk, so the viewer should stay open and say that deletion failed. In the second case the goal is already met, so closing and rescanning is correct, but the user should be told why.

The missing-file case can also be caught before the dialog opens. The ButtonDelete branch of onClick goes straight to showDeleteConfirmationDIalog(), so the user is asked to confirm a permanent loss of something that no longer exists. I check existence there and, if the file is gone, skip the question. An empty imageurl is a third case. The image task already treats it as "nothing to show" through TextUtils.isEmpty. In the delete path, new File(null) would throw inside the dialog handler, and new File("") simply fails to delete. I refuse early with a short message and leave the screen open, which matches how the loader skips an empty path.

The close-and-rescan sequence is now needed from three places: the successful delete, the early check in onClick, and the race case inside the dialog handler, where the file disappears while the dialog is open. So I gather toast, finish() and refreshGallery(file.getParent()) into one private helper that takes the message. The helper keeps the old ordering and the note that the rescan still runs after finish(), since finish only schedules the close. refreshGallery itself does not change. Its null-parent behaviour, scanning the whole external storage root, stays as it is for a path without a parent.

I considered keeping the handler as it is and only adding a failure toast before finish(). But then the viewer would still close over a picture that is still there. The point of the fix is that the screen's state should follow the disk. I also considered rescanning after a failed delete, but nothing changed on disk, so a rescan there does no good.

Two examples. With imageurl "/sdcard/Faces/a.png" on read-only storage, the file exists and delete() returns false. Today the viewer closes with no message and a rescan of "/sdcard/Faces" goes out. After the fix, "Unable to delete the picture." appears, the viewer stays open and no rescan is sent. With the same path after the file was removed elsewhere, today the dialog opens, Yes fails silently and the screen closes. After the fix, pressing Delete shows "Picture no longer exists.", closes the viewer and rescans "/sdcard/Faces" without asking first.

The successful path keeps its old text, "Picture is Deleted.", and still closes and rescans the parent folder. The dialog's title, message and buttons stay the same. The share branch is untouched. The header comment of the class describes delete as always closing, so I amend it to say the screen closes only once the file is gone and stays open with a message otherwise. I also replace the handler comment that says the result only decides the toast.

A test should pin down three outcomes. A successful delete finishes the activity and broadcasts a scan of the parent folder. A failed delete on an existing file leaves the activity running and sends no broadcast. A missing file finishes without the confirmation dialog ever appearing. The gallery starts this screen by class with the url extra, and none of that changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen in a ZoomableImageView. The image comes from the "url" extra and is
  * decoded at screen size by an AsyncTask; a progress layout is hidden when loading ends. Share
- * sends the file as image/png through a chooser. Delete asks for confirmation, removes the file,
- * closes the screen and asks the media scanner to rescan the parent folder. Back shows an ad and
- * closes the screen when one is ready.
+ * sends the file as image/png through a chooser. Delete asks for confirmation and removes the file;
+ * once the file is gone from disk it closes the screen and asks the media scanner to rescan the
+ * parent folder, and when removal fails it keeps the screen open and says so. A file that is
+ * already missing is reported and closed without asking. Back shows an ad and closes the screen
+ * when one is ready.
  */
 package com.km.sunnymoonfaces.ui;
 
@@ -134,6 +136,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ButtonDelete:
+			if (TextUtils.isEmpty(imageurl)) {
+				Toast.makeText(this, "No picture to delete.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			File current = new File(imageurl);
+			if (!current.exists()) {
+				// Already gone, so there is nothing to confirm.
+				closeAfterRemoval(current, "Picture no longer exists.");
+				break;
+			}
 			showDeleteConfirmationDIalog();
 			break;
 		case R.id.ButtonShare:
@@ -159,22 +172,34 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The delete result only decides the toast; the screen closes and
-								// the rescan is sent either way.
+								// The screen closes and the rescan is sent only once the file
+								// is really off the disk.
 								File file = new File(imageurl);
-								boolean deleted = file.delete();
-								if (deleted) {
+								if (file.delete()) {
+									closeAfterRemoval(file, "Picture is Deleted.");
+								} else if (!file.exists()) {
+									// Removed elsewhere while the dialog was open.
+									closeAfterRemoval(file, "Picture no longer exists.");
+								} else {
+									// Keep the screen open; the picture is still there.
 									Toast.makeText(FullImageActivity.this,
-											"Picture is Deleted.",
+											"Unable to delete the picture.",
 											Toast.LENGTH_SHORT).show();
 								}
-								finish();
-								// This still runs, since finish only schedules the close; it
-								// rescans the folder that held the file.
-								refreshGallery(file.getParent());
 							}
 						}).setNegativeButton("No", null).show();
 
+	}
+
+	/**
+	 * Tells the user why the screen closes, closes it and asks the scanner to rescan the folder
+	 * that held the file, so the gallery drops the entry.
+	 */
+	private void closeAfterRemoval(File file, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+		// This still runs, since finish only schedules the close.
+		refreshGallery(file.getParent());
 	}
 
 	/**
